Callers can get only two kinds of service from the HTTP manager: the shared one, or one whose calls carry a given header map in place of the request's own headers. Neither lets a caller choose timeouts, so a file download has to live with the same read timeout as a short API call. Neither lets a caller add a header while keeping the ones the request already has. Callers should be able to ask for a service with its own read and write timeouts and additional headers, without affecting other calls. Both existing ways of requesting a service must behave as they do today.

The shared `retrofit` service is built once on `httpClient`, and `request(header)` builds a second service on a client derived from `httpClient`. The derived client differs in exactly one respect: an interceptor at index 0 that replaces the request headers with `own`. Nothing in that path touches timeouts, so every service waits exactly as long as `httpClient` is configured to wait. I know that the update code calls `downloadFile(url)` on the plain `request()` service, and that it fetches update information through the same service. A large download and a short query therefore share one read timeout today.

The second gap is how `request(header)` treats headers. It calls `headers(own)` on the request builder, which discards every header already on the request. Suppose an interface method puts `Range: bytes=100-` on a request and the caller passes a map with `token` set to `abc`. Under the present lines the request leaves that interceptor with `token` only, and the range is gone. That is a reasonable contract for a caller who wants full control, but there is no alternative for one who only wants to add a header.

I do not want to change `request(header)` to merge, because existing callers may rely on the replacement, including the case where an empty map produces empty headers. Raising the timeouts on `httpClient` itself is also wrong, since it would make every short call wait longer before failing. What fits is a third overload, `request(options)`, that takes a small `RequestOptions` object and derives a client for that one service. This follows the approach `request(header)` already takes, so the shared client is left alone.

I prefer an options class to a Kotlin lambda with receiver because the update code that calls this manager is Java. From Java, a plain object with setters is easier to use than a function that must return `Unit`. The class holds `readTimeoutSeconds` and `writeTimeoutSeconds`, both nullable, and a `header(name, value)` method that returns the object so calls can be chained. I leave the connect timeout out, because opening a connection does not take longer when the body is large.

A null timeout means that the builder method is not called, so the derived client keeps the value that `httpClient.newBuilder()` copied. With `readTimeoutSeconds` set to 120 and `writeTimeoutSeconds` left null, only the read timeout becomes 120 seconds. Zero keeps its OkHttp meaning of no timeout, and OkHttp rejects a negative number with `IllegalArgumentException` while the service is being built. I see no reason to add a second check of my own.

For headers, the new interceptor starts from the existing request and calls `header(name, value)` for each extra name. In the earlier example the request keeps `Range: bytes=100-` and also gains `token: abc`. If the request already has a `token` header, the value from the options replaces it, so the two never go out side by side. Storing the extras in a `Headers.Builder` gives the same rule inside the options, where a repeated name keeps the last value. It also means that an illegal name or value throws as soon as `header` is called, not later while a request is being sent.

`request(options)` builds the headers and reads the timeouts before it returns. Changing the options object afterwards therefore does not alter a service that has already been handed out, and one object can serve as the basis for several services. The new interceptor goes to index 0, like the one in `request(header)`, so the interceptors inherited from `httpClient` still run after it. Those inherited interceptors could still change headers further on, and it remains to be checked that the common request interceptor leaves these ones alone.

A third copy of the Retrofit setup would be awkward, since the base URL, the Gson converter and the RxJava adapter already appear twice. I move that chain into a private `createService(client)` and let the shared service and both configurable overloads use it. The settings in the chain are the same in both present copies, so the existing services come out configured as before. Each call to `request(options)` creates a new Retrofit instance, as `request(header)` does, although clients derived through `newBuilder()` share the connection pool and dispatcher. A caller with many similar calls should keep the returned service.

A test should send requests to a local server and check three things. A request that already has its own header must arrive with both that header and the extra one when the options are used, and with only the map's headers when `request(header)` is used. A response that stalls for longer than a short `readTimeoutSeconds` must fail, while the shared service still waits for its normal time. Finally, an empty `RequestOptions` must leave the request's headers and the default timeouts unchanged.

@@ -1,8 +1,10 @@
 package com.zennedor.baselib.http
 
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -16,11 +18,16 @@
     /**
      * Retrofit 网络接口实例
      */
-    private val retrofit: IHttpService = Retrofit.Builder()
+    private val retrofit: IHttpService = createService(httpClient)
+
+    /**
+     * 用指定的client创建网络接口实例
+     */
+    private fun createService(client: OkHttpClient): IHttpService = Retrofit.Builder()
         .baseUrl(IHttpUrl.BASE_URL)
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-        .client(httpClient)
+        .client(client)
         .build()
         .create(IHttpService::class.java)
 
@@ -65,14 +72,32 @@
         }
         // These headers go with this service's own calls alone, not through the shared field.
         val own = builder.build()
-        return Retrofit.Builder()
-            .baseUrl(IHttpUrl.BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .client(httpClient.newBuilder().apply { interceptors().add(0, Interceptor { it.proceed(it.request().newBuilder().headers(own).build()) }) }.build())
+        val client = httpClient.newBuilder()
+            .apply { interceptors().add(0, Interceptor { it.proceed(it.request().newBuilder().headers(own).build()) }) }
             .build()
-            .create(IHttpService::class.java)
+        return createService(client)
     }
+
+    /**
+     * Unlike request(header), this keeps the request's own headers, except those that the
+     * options set under the same name.
+     */
+    fun request(options: RequestOptions): IHttpService {
+        val extra = options.extraHeaders.build()
+        val client = httpClient.newBuilder().apply {
+            options.readTimeoutSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+            options.writeTimeoutSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+            interceptors().add(0, Interceptor { chain ->
+                val builder = chain.request().newBuilder()
+                for (name in extra.names()) {
+                    builder.header(name, extra[name]!!)
+                }
+                chain.proceed(builder.build())
+            })
+        }.build()
+        return createService(client)
+    }
+
     /**
      * 不过滤任何地址的401
      */
@@ -81,4 +106,21 @@
         // null exempts no URL, so every 401 sends the action_http_401 broadcast.
         return null
     }
+
+    /**
+     * 单个接口实例的配置，超时为null时沿用httpClient的设置，为0时不限时
+     */
+    class RequestOptions {
+        var readTimeoutSeconds: Long? = null
+        var writeTimeoutSeconds: Long? = null
+        internal val extraHeaders = Headers.Builder()
+
+        /**
+         * 附加请求头，同名时以最后一次为准，含非法字符时抛出IllegalArgumentException
+         */
+        fun header(name: String, value: String): RequestOptions {
+            extraHeaders.set(name, value)
+            return this
+        }
+    }
 }
